The rule that turns the workout counters into what the screen shows is written out again in almost every place that changes a counter. That covers the total text, the gap to the record, the record text and the new-record flag, and it appears in the seek bar, all six step buttons, the rep counter and the session reset. The copies already differ in shape, so changing the rule, for example how a tie with the record is treated, means editing each copy by hand and hoping none is missed. The screen should keep behaving exactly as it does now, with the rule living in one place.

Today every path that changes count or tempCount redraws the screen itself. The seek bar's onProgressChanged, subtractListener, plusListener, subtract10Listener, plus10Listener, subtract50Listener, plus50Listener and increaseCount each set countText to count + tempCount. Each then compares PreferenceStore.getRecord minus the total against zero. At zero or more it writes the gap, shows the stored record and clears newRecord. Below zero it writes "0" as the gap, shows the total as the record and sets newRecord. initState does a third variant: it writes the three texts without any branch, relying on the total being 0 at that point.

The cause of the awkwardness is plain repetition, and the copies are not even identical in form. increaseCount sets newRecord before the record text while the listeners do it after. plus10Listener and plus50Listener write countText inside both branches of their clamping if and then run the check once more below. increaseCount puts the condition on one line where the others split it. Nothing in these lines is wrong today, but any change to the rule has to be repeated eight or nine times. newRecord decides whether openStatistics overwrites the stored record, so a copy that drifts would quietly corrupt saved data.

I want one private method that reads the two counters and the stored record and sets countText, gapText, recordText and newRecord. Every mutation path then calls it after it has finished changing the counters. I place it right after dismissPopup, next to the other small helpers, and move the long explanatory comment from the seek bar listener onto it. That comment covers the gap formula, the "0" display below zero, the example with record 20, count 15 and tempCount 6, and the note that a tie is not new. The method is now the only place that comment describes.

Inside the method I compute the total once and read PreferenceStore.getRecord once into a local, then derive the gap from those. Today a single update calls getRecord up to three times, once for the condition, once for the gap text and once for the record text. The stored record does not change in the middle of one redraw, so reading it once gives the same texts. The branch keeps the same comparison, gap >= 0, so equality still counts as "not a new record".

I considered folding the step buttons themselves into one step-up and one step-down routine as well. The subtract cases and the plus clamping are clearly parallel, and that would remove even more text. I am leaving that for later. It changes how the buttons decide what to take from tempCount versus count, and I want this change to touch only the display rule, so the step arithmetic stays exactly where and as it is. The call to the new method simply replaces the block that follows each step.

The placement of each call has to preserve when the redraw happens. In subtractListener, subtract10Listener and subtract50Listener the whole redraw sits inside the "total above zero" guard, so the call goes inside that guard. A press at a total of 0 still does nothing at all. In plusListener the check runs only when tempCount was below the bar's maximum, and the comment there says "The gap check runs only when a step was taken", so the call stays inside that if and the comment remains true.

In plus10Listener and plus50Listener the redraw runs after both branches. The comment there says so ("Unlike plusListener, this check runs on both branches"), and I keep that by calling the method once after the if/else. I drop the countText lines from inside both branches, because the method writes countText itself. I adjust the wording of the comment to talk about the refresh rather than the check. The order is unchanged: tempCount changes, the bar is moved, then the texts are written.

For the seek bar listener the body becomes "tempCount = progress" followed by the call. The Javadoc above it says that for a value within the bar's range it writes back the same tempCount and redraws the texts, which stays accurate. A subtlety that does not change is the double redraw. When a step button calls seekBar.setProgress with a new value, onProgressChanged probably fires synchronously and redraws, and then the button's own call redraws again from the same state. Both produce identical output, as they do today. When plus10 is pressed at the maximum, setProgress receives the current progress and probably triggers no callback, and the explicit call after the branches still redraws, again matching today.

In increaseCount the block after count++ is replaced by the call, and the sound logic that follows is untouched, still testing count alone. Its Javadoc says the method redraws "with the same rule as the popup listeners". That is about to become literally shared code, so I reword it to point at the shared refresh.

initState currently writes the texts directly. With count and tempCount just set to 0 and a non-negative stored record, the gap is the record minus 0, which is at least 0. The method therefore takes the first branch: countText "0", gapText equal to the record, recordText equal to the record, newRecord false. That is exactly what the three lines there produce now, and it matches the Javadoc example: a stored record of 30 shows "0", "30" and "30". A stored record of 0 gives "0", "0", "0" and newRecord false in both versions. I keep the explicit newRecord = false line above, since it is harmless and the reset reads clearly with it.

Now a worked example under the present and new code. Take a stored record of 20, count 15 and tempCount 5, and press plus. Today plusListener sees tempCount 5 below the maximum, makes it 6, moves the bar (which redraws through the listener) and then computes 20 − 15 − 6 = −1. It shows "21" as the total, "0" as the gap and "21" as the record, with newRecord true. With the new code the same step runs and the method computes total 21 and gap −1, giving the identical texts and flag. Pressing subtract once from there takes tempCount back to 5. Both versions then compute 20 − 20 = 0, show gap "0" and record "20", and clear newRecord, because a tie is not new.

A second example goes through the count branch. With record 30, count 12 and tempCount 4, subtract10 takes tempCount to 0 and count to 12 − 6 = 6, as the Javadoc describes. The bar moves to 0 and fires its listener, then the button redraws. The result is total "6", gap "24" and record "30" in both versions.

The rep counter only ever gets count++ followed by a redraw, and the test that builds the activity and assigns count = 20 directly still compiles, since count and tempCount keep their names and public visibility. A test should pin the rule itself. It can set count and tempCount, trigger a step or a rep, and assert the three texts and newRecord in three cases: below the record, exactly at it (gap "0", stored record shown, newRecord false) and above it (gap "0", total shown, newRecord true). It should also check that subtract at a total of 0 leaves everything unchanged, and that plus at the bar's maximum changes nothing.

@@ -179,10 +179,7 @@
 		this.newRecord = false;
 		this.count = 0;
 		this.tempCount = 0;
-		this.countText.setText("" + (this.count + this.tempCount));
-		this.recordText.setText("" + PreferenceStore.getRecord(this));
-		this.gapText.setText(""
-				+ (PreferenceStore.getRecord(this) - this.count - this.tempCount));
+		refreshTotals();
 		// The workout hint is shown only while the first-run flag is set; its No button or the
 		// first counted rep clears it.
 		if (PreferenceStore.isFirst(this)) {
@@ -270,6 +267,30 @@
 	private void dismissPopup() {
 		this.popupShowing = false;
 		this.popupWindow.dismiss();
+	}
+
+	/**
+	 * The one place that turns the counters into the screen: it shows the total count +
+	 * tempCount and recomputes the gap, the record text and newRecord from the stored record.
+	 * Gap = record − total. At 0 or more the stored record is shown. Below 0 the gap shows "0"
+	 * and the total becomes the record shown. With record 20, count 15 and tempCount 6,
+	 * 20 − 21 = −1, so the record reads "21" and newRecord is true. A total equal to the record
+	 * is not new.
+	 */
+	private void refreshTotals() {
+		int total = this.count + this.tempCount;
+		int record = PreferenceStore.getRecord(this);
+		int gap = record - total;
+		this.countText.setText("" + total);
+		if (gap >= 0) {
+			this.gapText.setText("" + gap);
+			this.recordText.setText("" + record);
+			this.newRecord = false;
+		} else {
+			this.gapText.setText("0");
+			this.recordText.setText("" + total);
+			this.newRecord = true;
+		}
 	}
 
 	@Override
@@ -462,30 +483,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			WorkoutActivity.this.tempCount = progress;
-			WorkoutActivity.this.countText
-					.setText(""
-							+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-			// Gap = record − total. At 0 or more the stored record is shown. Below 0 the gap shows
-			// "0" and the total becomes the record shown. With record 20, count 15 and tempCount
-			// 6, 20 − 21 = −1, so the record reads "21" and newRecord is true. A total equal to
-			// the record is not new.
-			if (PreferenceStore.getRecord(WorkoutActivity.this)
-					- WorkoutActivity.this.count - WorkoutActivity.this.tempCount >= 0) {
-				WorkoutActivity.this.gapText
-						.setText(""
-								+ (PreferenceStore
-										.getRecord(WorkoutActivity.this)
-										- WorkoutActivity.this.count - WorkoutActivity.this.tempCount));
-				WorkoutActivity.this.recordText.setText(""
-						+ PreferenceStore.getRecord(WorkoutActivity.this));
-				WorkoutActivity.this.newRecord = false;
-			} else {
-				WorkoutActivity.this.gapText.setText("0");
-				WorkoutActivity.this.recordText
-						.setText(""
-								+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-				WorkoutActivity.this.newRecord = true;
-			}
+			refreshTotals();
 
 		}
 
@@ -525,27 +523,7 @@
 				} else {
 					WorkoutActivity.this.count--;
 				}
-				WorkoutActivity.this.countText
-						.setText(""
-								+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-				if (PreferenceStore.getRecord(WorkoutActivity.this)
-						- WorkoutActivity.this.count
-						- WorkoutActivity.this.tempCount >= 0) {
-					WorkoutActivity.this.gapText
-							.setText(""
-									+ (PreferenceStore
-											.getRecord(WorkoutActivity.this)
-											- WorkoutActivity.this.count - WorkoutActivity.this.tempCount));
-					WorkoutActivity.this.recordText.setText(""
-							+ PreferenceStore.getRecord(WorkoutActivity.this));
-					WorkoutActivity.this.newRecord = false;
-				} else {
-					WorkoutActivity.this.gapText.setText("0");
-					WorkoutActivity.this.recordText
-							.setText(""
-									+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-					WorkoutActivity.this.newRecord = true;
-				}
+				refreshTotals();
 
 			}
 		}
@@ -562,27 +540,7 @@
 				WorkoutActivity.this.tempCount++;
 				WorkoutActivity.this.seekBar
 						.setProgress(WorkoutActivity.this.tempCount);
-				WorkoutActivity.this.countText
-						.setText(""
-								+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-				if (PreferenceStore.getRecord(WorkoutActivity.this)
-						- WorkoutActivity.this.count
-						- WorkoutActivity.this.tempCount >= 0) {
-					WorkoutActivity.this.gapText
-							.setText(""
-									+ (PreferenceStore
-											.getRecord(WorkoutActivity.this)
-											- WorkoutActivity.this.count - WorkoutActivity.this.tempCount));
-					WorkoutActivity.this.recordText.setText(""
-							+ PreferenceStore.getRecord(WorkoutActivity.this));
-					WorkoutActivity.this.newRecord = false;
-				} else {
-					WorkoutActivity.this.gapText.setText("0");
-					WorkoutActivity.this.recordText
-							.setText(""
-									+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-					WorkoutActivity.this.newRecord = true;
-				}
+				refreshTotals();
 			}
 		}
 	};
@@ -620,27 +578,7 @@
 						WorkoutActivity.this.count = 0;
 					}
 				}
-				WorkoutActivity.this.countText
-						.setText(""
-								+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-				if (PreferenceStore.getRecord(WorkoutActivity.this)
-						- WorkoutActivity.this.count
-						- WorkoutActivity.this.tempCount >= 0) {
-					WorkoutActivity.this.gapText
-							.setText(""
-									+ (PreferenceStore
-											.getRecord(WorkoutActivity.this)
-											- WorkoutActivity.this.count - WorkoutActivity.this.tempCount));
-					WorkoutActivity.this.recordText.setText(""
-							+ PreferenceStore.getRecord(WorkoutActivity.this));
-					WorkoutActivity.this.newRecord = false;
-				} else {
-					WorkoutActivity.this.gapText.setText("0");
-					WorkoutActivity.this.recordText
-							.setText(""
-									+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-					WorkoutActivity.this.newRecord = true;
-				}
+				refreshTotals();
 
 			}
 		}
@@ -658,39 +596,16 @@
 				WorkoutActivity.this.tempCount += 10;
 				WorkoutActivity.this.seekBar
 						.setProgress(WorkoutActivity.this.tempCount);
-				WorkoutActivity.this.countText
-						.setText(""
-								+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
 			} else {
 				WorkoutActivity.this.tempCount = WorkoutActivity.this.tempCount
 						+ (WorkoutActivity.this.seekBar.getMax() - WorkoutActivity.this.seekBar
 								.getProgress());
 				WorkoutActivity.this.seekBar
 						.setProgress(WorkoutActivity.this.tempCount);
-				WorkoutActivity.this.countText
-						.setText(""
-								+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-			}
-			// Unlike plusListener, this check runs on both branches, even when tempCount was
+			}
+			// Unlike plusListener, the refresh runs after both branches, even when tempCount was
 			// already at the maximum.
-			if (PreferenceStore.getRecord(WorkoutActivity.this)
-					- WorkoutActivity.this.count
-					- WorkoutActivity.this.tempCount >= 0) {
-				WorkoutActivity.this.gapText
-						.setText(""
-								+ (PreferenceStore
-										.getRecord(WorkoutActivity.this)
-										- WorkoutActivity.this.count - WorkoutActivity.this.tempCount));
-				WorkoutActivity.this.recordText.setText(""
-						+ PreferenceStore.getRecord(WorkoutActivity.this));
-				WorkoutActivity.this.newRecord = false;
-			} else {
-				WorkoutActivity.this.gapText.setText("0");
-				WorkoutActivity.this.recordText
-						.setText(""
-								+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-				WorkoutActivity.this.newRecord = true;
-			}
+			refreshTotals();
 		}
 	};
 
@@ -727,27 +642,7 @@
 						WorkoutActivity.this.count = 0;
 					}
 				}
-				WorkoutActivity.this.countText
-						.setText(""
-								+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-				if (PreferenceStore.getRecord(WorkoutActivity.this)
-						- WorkoutActivity.this.count
-						- WorkoutActivity.this.tempCount >= 0) {
-					WorkoutActivity.this.gapText
-							.setText(""
-									+ (PreferenceStore
-											.getRecord(WorkoutActivity.this)
-											- WorkoutActivity.this.count - WorkoutActivity.this.tempCount));
-					WorkoutActivity.this.recordText.setText(""
-							+ PreferenceStore.getRecord(WorkoutActivity.this));
-					WorkoutActivity.this.newRecord = false;
-				} else {
-					WorkoutActivity.this.gapText.setText("0");
-					WorkoutActivity.this.recordText
-							.setText(""
-									+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-					WorkoutActivity.this.newRecord = true;
-				}
+				refreshTotals();
 
 			}
 		}
@@ -764,37 +659,14 @@
 				WorkoutActivity.this.tempCount += 50;
 				WorkoutActivity.this.seekBar
 						.setProgress(WorkoutActivity.this.tempCount);
-				WorkoutActivity.this.countText
-						.setText(""
-								+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
 			} else {
 				WorkoutActivity.this.tempCount = WorkoutActivity.this.tempCount
 						+ (WorkoutActivity.this.seekBar.getMax() - WorkoutActivity.this.seekBar
 								.getProgress());
 				WorkoutActivity.this.seekBar
 						.setProgress(WorkoutActivity.this.tempCount);
-				WorkoutActivity.this.countText
-						.setText(""
-								+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-			}
-			if (PreferenceStore.getRecord(WorkoutActivity.this)
-					- WorkoutActivity.this.count
-					- WorkoutActivity.this.tempCount >= 0) {
-				WorkoutActivity.this.gapText
-						.setText(""
-								+ (PreferenceStore
-										.getRecord(WorkoutActivity.this)
-										- WorkoutActivity.this.count - WorkoutActivity.this.tempCount));
-				WorkoutActivity.this.recordText.setText(""
-						+ PreferenceStore.getRecord(WorkoutActivity.this));
-				WorkoutActivity.this.newRecord = false;
-			} else {
-				WorkoutActivity.this.gapText.setText("0");
-				WorkoutActivity.this.recordText
-						.setText(""
-								+ (WorkoutActivity.this.count + WorkoutActivity.this.tempCount));
-				WorkoutActivity.this.newRecord = true;
-			}
+			}
+			refreshTotals();
 		}
 	};
 
@@ -902,8 +774,8 @@
 	}
 
 	/**
-	 * Adds one counted rep, then redraws total, gap and record with the same rule as the popup
-	 * listeners, and plays a sound when enabled.
+	 * Adds one counted rep, then redraws total, gap and record through refreshTotals, the same
+	 * rule the popup listeners use, and plays a sound when enabled.
 	 */
 	private void increaseCount() {
 		if (PreferenceStore.isFirst(this)) {
@@ -913,17 +785,7 @@
 		this.count++;
 		Log.d("COUNT", "newcount:" + this.count + " tempcount:"
 				+ this.tempCount);
-		this.countText.setText("" + (this.count + this.tempCount));
-		if (PreferenceStore.getRecord(this) - this.count - this.tempCount >= 0) {
-			this.gapText.setText(""
-					+ (PreferenceStore.getRecord(this) - this.count - this.tempCount));
-			this.newRecord = false;
-			this.recordText.setText("" + PreferenceStore.getRecord(this));
-		} else {
-			this.gapText.setText("0");
-			this.recordText.setText("" + (this.count + this.tempCount));
-			this.newRecord = true;
-		}
+		refreshTotals();
 		if (this.soundOn) {
 			// Tests count alone, not the total. Every tenth counted rep (count 10, 20, …) plays
 			// sample 0 and the others play sample 1.
